Every upload from the camera screen that passes a non-blank URL sets up the upload service from scratch, even when the endpoint is the same as for the previous photo. The setup work is repeated for each picture and for each retry, and anything the earlier service had already prepared is thrown away. Consecutive uploads to an unchanged endpoint should pay for that setup once per view model. A changed URL must take effect on the very next upload, and uploads with a null or blank URL must keep working as they do today.

uploadImage calls ServiceApi.createService(url) once per photo, right after building the multipart parts. The header comment states the consequence: the ServiceApi is rebuilt whenever a non-blank URL is given. UserInforCameraActivity passes protocolHost as that URL, and this value probably stays the same for the whole time the screen is open. So the usual case, several photos or retries against one endpoint, is exactly the case in which every call rebuilds something equivalent to what the previous call had.

The service has the shape of a Retrofit interface. If that is right, a new instance has to process the annotations of uploadNew again on its first call, because Retrofit keeps that information per instance. If createService also builds a new HTTP client each time, which is probable but still has to be checked, the next upload cannot reuse an open connection either and pays for a new handshake. All of this happens before the first byte of the photo leaves the device.

The view model is the right owner for the reused service. The activity obtains it through ViewModelProvider, so it outlives a single upload and goes away with the screen. I keep one pair of URL and service in a small private class and ask for the service through a private function, serviceFor. Changing createService itself would affect every other user of ServiceApi, which is more than this problem needs.

I considered a map from URL to service, but I prefer a single slot. One screen rarely alternates between endpoints, and a map would keep services alive that nobody uses any more. There is also a subtler reason. The wording about rebuilding suggests that createService may remember the last service it built and return that one for a blank URL. With a single slot, going from endpoint A to B and back to A still calls createService for the second A, so within this view model any such remembered service stays in step with the last URL used. A map would skip that call.

The null and blank cases need care, because url is a String? and ServiceApi decides what they mean. serviceFor therefore passes them straight to createService every time and neither reads nor writes the slot. If I stored the result under a blank key, a later blank upload could get a service that ServiceApi has since replaced. The comparison for non-blank URLs is exact string equality, so two spellings of one endpoint, for instance with and without a trailing slash, simply cause a rebuild. That costs time but can never send a photo to the wrong place.

Take three uploads in a row with the same non-blank URL A. At present createService runs three times, and with the slot it runs once, since the second and third calls find A and return the stored service. For the sequence A, B, A it runs three times both before and after, because each URL differs from the one in the slot. For null, null it runs twice in both versions.

The body runs on Dispatchers.IO, so two uploads can overlap on different threads. URL and service sit together in one immutable object behind a @Volatile field, which means a reader never combines the URL of one upload with the service of another. Two simultaneous first uploads may both build a service, and the later write wins. That is harmless and does not justify a lock. If createService throws, the slot keeps its earlier value and the exception still arises inside the same try block as today.

A test should count createService calls for A, A and for A, B, A, and check that null and blank URLs reach it every time. It should also check that a failing createService leaves nothing stored for that URL. One point to confirm beforehand is whether createService bakes in anything that changes during a session, such as a login token, because a reused service would keep the value from its first build. The header comment also has to describe the new rule, since its present sentence about rebuilding would become false.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for a camera screen and uploads a photo to a configurable endpoint on the
  * IO dispatcher, returning the uploaded image URL or null. uploadImage builds multipart parts from
- * the file path and gets a ServiceApi, which is rebuilt whenever a non-blank URL is given. It runs
+ * the file path and gets a ServiceApi, which is rebuilt only when a non-blank URL differs from the
+ * one kept from the previous such upload; a null or blank URL always goes to ServiceApi. It runs
  * the call synchronously and reports the outcome with a toast. Both busy flags are cleared after a
  * success, a failed response and an exception.
  */
@@ -31,13 +32,18 @@
     var photoFile: File? = null
     var resultFile: File? = null
 
+    // The service built for the most recent non-blank URL. Uploads run on IO threads and may
+    // overlap, so the URL and its service are always replaced together as one object.
+    @Volatile
+    private var lastEndpoint: EndpointService? = null
+
     suspend fun uploadImage(url: String?, path: String, file: File): String? =
         withContext(Dispatchers.IO) {
             var imageUrl: String? = null
             try {
                 val filePath = file.path
                 val partMap = UpLoadUtil.getUploadIntelligentWater(filePath)
-                val serviceApi = ServiceApi.createService(url)
+                val serviceApi = serviceFor(url)
                 // execute() blocks the calling thread, and the surrounding
                 // withContext(Dispatchers.IO) keeps that off the caller's thread.
                 val response = serviceApi.uploadNew(path, partMap).execute()
@@ -66,4 +72,27 @@
             }
             imageUrl
         }
+
+    /**
+     * Returns the service for [url], reusing the previous one while the URL stays the same.
+     *
+     * Only the last endpoint is kept, so a changed URL takes effect on the next upload. Two
+     * overlapping first uploads may each build a service; the later one is then kept.
+     */
+    private fun serviceFor(url: String?): ServiceApi {
+        // ServiceApi decides what a missing URL means, so that answer is never stored here.
+        if (url.isNullOrBlank()) {
+            return ServiceApi.createService(url)
+        }
+        val known = lastEndpoint
+        if (known != null && known.url == url) {
+            return known.service
+        }
+        val service = ServiceApi.createService(url)
+        lastEndpoint = EndpointService(url, service)
+        return service
+    }
+
+    /** An upload URL together with the service that was built for it. */
+    private class EndpointService(val url: String, val service: ServiceApi)
 }
